When sub items are given as ready logs or as plain item JSON, their impressions are silently never sent; only entries already wrapped as TrackingData count. Send impressions for those entries too, so cells needn't wrap every item first. Other entry types should stay ignored.

`trackImpression` sends the item's own log and then walks `subItems`, but the safe cast `it as? TrackingData` drops every entry of another type without a trace. Cells that build these lists today call `create` for each item and add its snapshot, so they work. A cell that passes its item JSON or a ready `TrackingLog` directly loses those impressions, and nothing tells it so. `makeLog` already turns both forms into a log, so only the step from list entry to log is missing.

I do the conversion when the impression is sent, rather than in `setSubItems`. `subItems` is probably read or assigned directly in places, and rewriting its elements would surprise that code. The cost is that a JSON entry gets a new log on each call, which is acceptable for short lists. A small `rawLog` helper beside `makeLog` accepts only `TrackingLog` and `JSONObject`. Passing every entry straight to `makeLog` would be shorter, but a plain string would then be treated as an event name, and a stray string in a list should not send anything.

Take a list holding one `JSONObject` with a `logData` object and one `TrackingData`. At present `sendImpressionLog` is called twice, for the parent and for the `TrackingData`. With the new code it is called three times, with the JSON entry sent in its place in the list. A list holding only the string "banner" and a null leads to the parent's call alone, both before and after.

`TrackingData` entries keep their exact call, even when their `log` is null. For a raw entry I skip the call if no log can be made. Sub items of sub items are still not followed. Any caller that already passes logs or JSON will start sending impressions, so existing lists should be checked for that. A test should pin down the order and number of calls for a mixed list, and that strings and nulls send nothing.

@@ -47,10 +47,19 @@
     fun bindView(view: View?) = attachTo(view)
     fun track(view: View?) = ClickTracker.sendClickLog(view, log)
     fun send(view: View?) = track(view)
+    /**
+     * Sends the impression of this item, then of each direct sub item: a TrackingData, a ready TrackingLog
+     * or the JSON of the item. Any other entry is passed over.
+     */
     fun trackImpression() {
         try {
             Log20Tracker.sendImpressionLog(log)
-            subItems?.forEach { (it as? TrackingData)?.let { sub -> Log20Tracker.sendImpressionLog(sub.log) } }
+            subItems?.forEach { item ->
+                when (item) {
+                    is TrackingData -> Log20Tracker.sendImpressionLog(item.log)
+                    else -> rawLog(item)?.let { Log20Tracker.sendImpressionLog(it) }
+                }
+            }
         } catch (e: Exception) {
             AppLog.logException("TrackingData", e)
         }
@@ -103,6 +112,12 @@
         @JvmStatic override fun ofSource(vararg args: Any?) = create(*args)
         @JvmStatic override fun of(vararg args: Any?) = create(*args)
 
+        /** The log of a sub item given as a ready TrackingLog or as JSON; null for anything else, event names included. */
+        private fun rawLog(item: Any?): TrackingLog? = when (item) {
+            is TrackingLog, is JSONObject -> makeLog(arrayOf(item))
+            else -> null
+        }
+
         /** The log of the arguments: a given TrackingLog, else one made from the JSON and its logData, else an event name. */
         private fun makeLog(args: Array<out Any?>): TrackingLog? = try {
             (args.firstOrNull { it is TrackingLog } as TrackingLog?) ?: run {
